The scroll button beside a long list or text answers only the up and down keys, so anyone on a keyboard, or a remote that carries the extra keys, gets nothing from Page Up, Page Down, Home or End. A long profile then takes many presses to get through and as many to come back from. Page Up and Page Down should scroll exactly as up and down do, and Home and End should go straight to the start or end of the content. The arrow keys, and existing calls to the two bind methods, must behave as they do now.

The helper turns a key code into a direction: 1 for the down key, -1 for the up key and 0 for everything else. Page Down, Page Up, Home and End all fall into the 0 case, which the handlers probably read as a key that is not theirs, so it is left to the page. Nothing about the content prevents these keys from working; the mapping just never mentions them. The distance is also fixed: both bindings compute a single step from the visible height less two prompt margins, so there is no notion of travelling to an end.

Page Up and Page Down need only the mapping. The step in use is already a screenful less the margins, which is what those keys conventionally mean, so giving them the same directions as the arrows is enough. Home and End also have a direction, since Home goes up and End goes down, and giving them one means they pass through the same handling as the others. According to the class comment, a key is left to the page when the content cannot scroll further that way, and Home at the top should follow that rule too. What they need on top is a different distance, so I want one small check that says whether a key is a jump. The key codes must be the cursor ones, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END; KEYCODE_HOME is the system's home button, which the platform keeps for itself.

For the list, the binding already receives fullWidth, documented as the full extent of the content. No position in the list can be further from either end than that, so scrolling by fullWidth in the right direction reaches the end, and a recycler view stops at its own edge when asked for more. The alternative is to scroll to the first or last item by position, but that needs the item count and usually only brings the item into view, which is not the same as reaching the bottom of a tall last item. I take the larger of the normal step and fullWidth, so a jump never moves less than an ordinary press even if a caller passes a small extent.

For the text, the furthest scroll offset is computed right before the scroll call, so the target can be exact: that maximum for End and 0 for Home. The ordinary target stays the current offset plus or minus the step. Both go through the existing clamp, so the arrow result is computed from the same expression as before.

Take a text view 600 high with 2000 of content and a promptWidth of 40. The step is 520 and the maximum offset 1400. From offset 520, Down goes to 1040 today and still does. End today maps to 0 and moves nothing; with the change it lands on 1400, and Home from there lands on 0. For a list 600 high with a fullWidth of 3000 and the same margins, a press moves 520, so covering the 2400 of travel takes five presses; End asks for 3000 at once and the list stops after whatever remains.

The two signatures stay as they are, so the profile dialog that binds its button to a list or a text gets the new keys without being touched. That is a visible difference for it: these four keys are now used by the button while the content can move, where before they went on to the page. The comments on the class and on both bindings speak only of up and down and of one distance, so they have to say what the new keys do.

Tests should pin each of the six key codes to its direction and an unrelated key to none. For the text, they should check that End from a middle offset gives exactly the maximum, that Home gives 0, and that Page Down and Down give equal offsets. For the list, End from the top should leave it unable to scroll down. Pressing End at the bottom should still be left to the page, as Down is. The one thing worth checking by hand is a list whose content grows after binding, because fullWidth is fixed at that point; a second press would then probably cover the rest.

@@ -8,8 +8,9 @@
 import com.tencent.qqlivetv.widget.RecyclerView;
 
 /**
- * Lets a focused button scroll a list or a text beside it with the up and down keys; a key is
- * left to the page when the content cannot scroll further that way.
+ * Lets a focused button scroll a list or a text beside it with the up and down keys or with
+ * Page Up and Page Down, and jump to the start or end of it with Home and End; a key is left to
+ * the page when the content cannot scroll further that way.
  */
 public final class ScrollButtonHelper {
     private ScrollButtonHelper() {
@@ -17,7 +18,7 @@
 
     /**
      * The list scrolls by its height less the two prompt margins (promptWidth); fullWidth is the
-     * full extent of its content.
+     * full extent of its content, and the distance that Home and End ask for.
      */
     public static void bindList(NinePatchTextButton button, RecyclerView list, int fullWidth, int promptWidth) {
         button.setOnKeyListener((v, keyCode, event) -> {
@@ -26,14 +27,19 @@
                 return false;
             }
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                int step = Math.max(1, Math.min(fullWidth, list.getHeight()) - promptWidth * 2);
+                int page = Math.max(1, Math.min(fullWidth, list.getHeight()) - promptWidth * 2);
+                // The whole extent is always far enough; the list stops at its own end.
+                int step = isJump(keyCode) ? Math.max(page, fullWidth) : page;
                 list.scrollBy(0, direction * step);
             }
             return true;
         });
     }
 
-    /** The text scrolls by its height less the two prompt margins. */
+    /**
+     * The text scrolls by its height less the two prompt margins; Home and End go to its first
+     * and last position.
+     */
     public static void bindText(NinePatchTextButton button, TextView text, int promptWidth) {
         button.setOnKeyListener((v, keyCode, event) -> {
             int direction = direction(keyCode);
@@ -43,14 +49,32 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 int step = Math.max(1, text.getHeight() - promptWidth * 2);
                 int max = Math.max(0, contentHeight(text) - text.getHeight());
-                text.scrollTo(0, Math.max(0, Math.min(max, text.getScrollY() + direction * step)));
+                int end = direction > 0 ? max : 0;
+                int target = isJump(keyCode) ? end : text.getScrollY() + direction * step;
+                text.scrollTo(0, Math.max(0, Math.min(max, target)));
             }
             return true;
         });
     }
 
     private static int direction(int keyCode) {
-        return keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether the key goes all the way to one end instead of one step towards it. */
+    private static boolean isJump(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
     }
 
     private static boolean canScroll(TextView text, int direction) {
